A peel setting stores its total and the count of each entry side by side, but nothing in it relates them. Changing a count leaves the total stale, and when a changed setting replaces the one in use, its entries start without the counts already chosen. We want the setting to work out its own total from values and counts, to change a count and the total together, and to take over counts from the setting it replaces. A total typed in by hand should survive that while the unit is unchanged. Existing getters, setters and equality must behave as they do now.

The setting holds two facts that belong together and treats them as strangers. setTotal stores whatever number it is handed, and setNum on an entry only assigns num. Nothing multiplies a value by its count, so the rule that the total is the sum of those products has to live outside the class, probably in the popup that edits the amounts.

The second half of the need is replacement. FoodAccumulateActivity compares the setting it holds with another one through equals and acts when they differ or when there is none yet. By the header comment, equality looks at the unit, the names and the numeric values, so a single changed value is enough to make two settings differ. A replacement whose counts were never set has every num at 0, and the class offers no way to bring the old counts across.

Take a setting with a basket at "0.5" counted twice and a bag at "0.12" counted twice, total 1.24. Today, calling setNum(3) on the basket leaves getTotal at 1.24 until somebody calls setTotal. With updateNum(0, 3) the basket gives 1.5, the bag gives 0.24, and the total becomes 1.74 in the same call.

Now let the basket change to "0.6" in a fresh setting. Today that object has counts of 0 and, with no total set, getTotal gives 0.0. After carryOverFrom with the old setting, the bag matches exactly and takes its 2, the basket matches by name and takes its 2, and the total is 1.2 plus 0.24, so 1.44. The old 1.24 would be wrong there, because it was made with the old basket value.

I could make getTotal compute the sum every time, and that would be the shortest route. It would also break a supported use: FoodAccumulateActivity passes a parsed string to setTotal, so a total can be something a person typed and need not match any counts. getTotal therefore keeps returning the stored number, and the sum gets its own method, countTotal, which changes nothing.

For the same reason I leave setNum alone. An entry has no reference to the setting that owns it, and adding one would put a cycle into an object that is Serializable and probably cached. The combined operation sits on the setting instead, as updateNum with a position, since onEditAmount already hands callers a position. It treats a negative count as 0, because a negative number of baskets would silently lower the tare.

Replacement has to tell a typed total from a counted one. I do not want a new flag field, because it would end up in whatever form the setting is saved in. The comparison can be derived: a total is typed when it is set and differs from countTotal. If a typed number happens to equal the sum, it is treated as counted, which I accept because the two cannot be told apart and following the counts is the sensible reading.

A typed total is kept only when both settings have the same unit. MinusPeelValueAdapter shows unit "2" as 斤 and anything else as Kg, so a typed 3.0 means a different weight once the unit changes. Converting it would put unit arithmetic into a class that so far only carries the unit as a string. When the units differ, or this setting has no unit, the total is worked out from the new values and the carried counts.

Matching goes in two passes. The first gives each entry the count of an old entry that equals it by name and numeric value, and takes that old entry out of the pool. The second lets the remaining entries claim what is left by name alone. With one pass, two entries sharing a name but not a value could take each other's counts; for instance, if "bag" at "0.1" becomes "bag" at "0.2" and stands ahead of an unchanged "bag" at "0.3", the exact pair must be settled regardless of order. An entry with no counterpart gets 0, and an old entry nobody claims is dropped with its count.

A null previous setting means there is nothing to carry, and carryOverFrom returns without touching anything. That is an ordinary first run, since the activity already allows for having no setting yet. Passing the setting itself is harmless too, because the pool is a separate list and every entry finds an equal partner with its own count.

For the arithmetic I sum in BigDecimal and convert once at the end. Three times 0.1 in plain doubles is 0.30000000000000004, and although rounding usually hides that, a sum near a half cent could tip the wrong way. BigDecimal.valueOf on the parsed double gives the short decimal form. The result then goes through BigDecimalUtils.round with 2, as the header says getTotal does, so the typed-or-counted comparison sets two equally rounded numbers against each other.

The value string is now read in one more place, so I give the entry a small parseValue and let equals use it. The result of equals does not change, since it is still Double.parseDouble on both sides. A value that is not a number still throws, now also when a total is worked out; returning 0 for it would understate the tare without telling anybody.

Nothing here adds a field, so a field-based saved form stays the same, and I avoid get and is prefixes on the new public methods so that a property-based serializer does not pick them up. One thing still has to be checked: if the cached copy is kept through Java serialization, new public methods alter the default serial version of a class that declares none. The screens also keep their current behaviour until they call the new methods, so using carryOverFrom where the setting is replaced is a separate step.

A test should pin down the 1.74 and 1.44 results, and that a typed 3.0 over counts worth 1.24 stays 3.0 with the same unit but becomes 1.44 with another unit and the same new values. It should also cover duplicate names, a new entry getting 0, a null previous setting, and a negative count becoming 0. Finally it should assert that setNum on its own still leaves getTotal as it was, so that the old path is fixed in place as well.

@@ -3,13 +3,17 @@
  * string and a count. getTotal passes the total through BigDecimalUtils.round with 2 as the second
  * argument, or gives 0.0 when none was set. clearData zeroes every count and the total. Equality
  * covers the unit and the entries in order, comparing each entry by name and numeric value, while
- * counts and the total are ignored.
+ * counts and the total are ignored. countTotal works a total out from the values and counts.
+ * updateNum stores that total along with a new count, and carryOverFrom takes over the counts of
+ * the setting being replaced, keeping a total typed in by hand as long as the unit is the same.
  */
 package cn.zalsafen.alrinor.food_record.mvp.model.bean;
 
 import cn.zalsafen.alrinor.core.utils.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeelSettingBean implements Serializable {
@@ -34,12 +38,40 @@
         this.total = total;
     }
 
+    /**
+     * Adds up every entry's value times its count, rounded to 2 like the stored total. The stored
+     * total is left as it is.
+     */
+    public double countTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PeelsBean peelsBean : peels) {
+            sum = sum.add(peelsBean.weight());
+        }
+        return BigDecimalUtils.round(sum.doubleValue(), 2);
+    }
+
+    /**
+     * A total that differs from what the counts give can only have been typed in by hand.
+     */
+    private boolean isTotalTyped() {
+        return total != null && getTotal() != countTotal();
+    }
+
     public List<PeelsBean> getPeels() {
         return peels;
     }
 
     public void setPeels(List<PeelsBean> peels) {
         this.peels = peels;
+    }
+
+    /**
+     * Sets the count of one entry and stores the total that the counts now give, replacing a total
+     * typed in by hand. A negative count is taken as 0.
+     */
+    public void updateNum(int position, int num) {
+        peels.get(position).setNum(Math.max(num, 0));
+        setTotal(countTotal());
     }
 
     /**
@@ -51,6 +83,42 @@
             peelsBean.setNum(0);
         }
         setTotal(0.0);
+    }
+
+    /**
+     * Takes over the counts of the setting that this one replaces. Entries equal in name and value
+     * are matched first, the rest by name alone; an entry without a match gets 0. The total is then
+     * worked out from the counts, unless the previous one was typed in by hand in the same unit.
+     * Does nothing when there is no previous setting.
+     */
+    public void carryOverFrom(PeelSettingBean previous) {
+        if (previous == null) {
+            return;
+        }
+        List<PeelsBean> unclaimed = new ArrayList<>(previous.peels);
+        List<PeelsBean> changed = new ArrayList<>();
+        for (PeelsBean peelsBean : peels) {
+            int index = unclaimed.indexOf(peelsBean);
+            if (index >= 0) {
+                peelsBean.setNum(unclaimed.remove(index).getNum());
+            } else {
+                changed.add(peelsBean);
+            }
+        }
+        for (PeelsBean peelsBean : changed) {
+            peelsBean.setNum(takeNumByName(unclaimed, peelsBean.getName()));
+        }
+        boolean sameUnit = unit != null && unit.equals(previous.unit);
+        setTotal(sameUnit && previous.isTotalTyped() ? previous.getTotal() : countTotal());
+    }
+
+    private static int takeNumByName(List<PeelsBean> unclaimed, String name) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (name != null && name.equals(unclaimed.get(i).getName())) {
+                return unclaimed.remove(i).getNum();
+            }
+        }
+        return 0;
     }
 
     public static class PeelsBean implements Serializable {
@@ -85,6 +153,17 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        private double parseValue() {
+            return Double.parseDouble(value);
+        }
+
+        /**
+         * The value times the count, kept in decimal so that sums do not drift.
+         */
+        private BigDecimal weight() {
+            return BigDecimal.valueOf(parseValue()).multiply(BigDecimal.valueOf(num));
         }
 
         /**
@@ -100,7 +179,7 @@
                     PeelsBean peelsBean = (PeelsBean) o;
                     if (peelsBean != null && peelsBean.getName() != null) {
                         return peelsBean.getName().equals(getName())
-                                && Double.parseDouble(peelsBean.getValue()) == Double.parseDouble(getValue());
+                                && peelsBean.parseValue() == parseValue();
                     } else {
                         return false;
                     }
